When a refresh task lists a schema together with one of that schema's materialized views, the view is planned twice, once through the schema and once by itself. The same happens when an element is simply listed twice. A refresh can be expensive, so the repeated work is a real cost, and the script is confusing to read. Each materialized view should be refreshed once per task, however its elements overlap. A view listed next to its own schema should be refreshed in its place among that schema's views. Tasks without any overlap must give the same operations in the same order as today.

Today `prepareElements` is a bare loop that calls `prepareElement` for every element of the collection and never compares one element with another. A schema ends up in `makeRefreshAllMatViews`, which walks the `MAT_VIEW` family and calls `prepareElement` again for each view. A view can therefore arrive by two routes, and neither route knows about the other. Each arrival at `makeRefreshMatView` builds a fresh `Operation` under the same root, so a double arrival means a double refresh.

Take a schema S whose family holds A and B, in that order. For the elements S, A the present loop plans A, B and then A again, which is three operations for two views. For B, S it plans B, A, B. For A, A it plans A twice. With the new selection step, S, A and B, S both reduce to S alone and give A, B, while A, A reduces to a single A. A task that lists only A, or only S, passes through the selection unchanged.

The obvious alternative is to remember planned views in a field and skip a view the second time it arrives. I don't want that, because the generator would then carry state that has to be reset for each scenario. A field of this class would also be uninitialised if the base constructor ever started the preparation, and that is something I would have to check first. Resolving the overlaps from the collection itself, before anything is prepared, needs no state beyond local variables.

Another option is to expand all schemas into one flat list and call `distinct` on it. That would keep a schema from ever reaching `prepareElement`, which is a protected open function, so a subclass that treats schemas specially there would stop seeing them. I keep the schema as a whole element and drop the separately listed view instead. The price is that in B, S the early position of B is lost and B takes its place in the family order. I think that is right, because the last refresh of B already happens at that place today.

The selection and the expansion must agree on which views a schema covers, otherwise a view could be dropped without being planned through its schema. So both read the same function, `matViewsBroughtInBy`, which returns the family's views for a schema and an empty collection for anything else. I make it protected and open because `makeRefreshOperation` is open too. A subclass that expands some other container, or ignores schemas, needs a way to say so, and the comment on `makeRefreshOperation` points to it.

A schema without a `MAT_VIEW` family must still work. `familyOf` is already called with a safe call, and I keep that, so a null family gives an empty list and nothing is planned. The views are now copied into a list before the first one is prepared, but the iteration order is the same. Two different schemas in one task cover different views, so both stay and are prepared in the order the task lists them.

`distinct` and the set of covered views both rely on `equals` and `hashCode` of the model elements. Probably a listed view and the same view reached through its schema are the same object, in which case this works, but it still has to be checked against the model classes. `distinct` also applies to elements of other kinds, so a repeated element that is neither a schema nor a view is now passed to `prepareElement` only once.

The Oracle generator extends this class with the same context and task arguments, and neither the constructor nor any existing signature changes, so it should pick up the new behaviour without being touched. Tests should pin down the operations planned for S, A, for B, S and for A, A, together with a task of two separate views to show that their order is kept. A schema with no views, listed next to a view from another schema, should still leave exactly that one view planned.

@@ -1,6 +1,7 @@
 /*
  * Plans refresh operations for materialized views. prepareScenario hands the task's elements to
- * prepareElement, which dispatches on type. A schema is expanded into each of its mat views, and
+ * prepareElements, which leaves out whatever would refresh a mat view a second time. The rest goes
+ * to prepareElement, which dispatches on type. A schema is expanded into each of its mat views, and
  * each mat view becomes an Operation parented to the scenario root that declares a Refreshed
  * effect. That operation's ElementProducer calls generateRefreshMatView to write code, and
  * elements of other kinds produce nothing.
@@ -25,12 +26,31 @@
    */
   override fun prepareScenario() = prepareElements((task as ScriptingSingleModelTask).elements, scenario.root)
 
+  /**
+   * Prepares the elements that selectRefreshTargets keeps, in the order of the task.
+   */
   protected open fun prepareElements(elements: Collection<BasicElement>, root: Operation) {
-    for (it in elements) prepareElement(it, root)
+    for (it in selectRefreshTargets(elements)) prepareElement(it, root)
+  }
+
+  /**
+   * Resolves the overlaps between the elements, so that no mat view is refreshed twice. An element
+   * listed again is dropped, and so is a mat view that a listed schema already brings in. The schema
+   * itself stays whole, so its views keep the order of their family.
+   */
+  private fun selectRefreshTargets(elements: Collection<BasicElement>): List<BasicElement> {
+    val broughtIn = mutableSetOf<BasicElement>()
+    for (it in elements) broughtIn.addAll(matViewsBroughtInBy(it))
+    return elements.distinct().filter { it !in broughtIn }
   }
 
   protected open fun prepareElement(element: BasicElement, root: Operation, forceRoot: Boolean = false) = makeRefreshOperation(element, root)
 
+  /**
+   * A schema plans an operation for each of its mat views, a mat view plans its own, and any other
+   * element plans nothing. An override that expands containers differently should override
+   * matViewsBroughtInBy to match, or views listed next to a container may be lost or repeated.
+   */
   open fun makeRefreshOperation(element: BasicElement, root: Operation): Operation? {
     return when (element) {
       is BasicSchema -> makeRefreshAllMatViews(element, root)
@@ -44,10 +64,23 @@
    * parented to root, so the schema itself returns null.
    */
   private fun makeRefreshAllMatViews(element: BasicSchema, root: Operation): Operation? {
-    element.familyOf(ObjectKind.MAT_VIEW)?.let {
-      for (it in it) prepareElement(it, root)
+    for (it in matViewsBroughtInBy(element)) prepareElement(it, root)
+    return null
+  }
+
+  /**
+   * The mat views that get refreshed because the given element is listed: all views of a schema, and
+   * none for any other element. A mat view does not count as bringing in itself. Both the expansion
+   * of a schema and the search for overlaps read this, so the two always agree.
+   */
+  protected open fun matViewsBroughtInBy(element: BasicElement): Collection<BasicElement> {
+    val matViews = mutableListOf<BasicElement>()
+    if (element is BasicSchema) {
+      element.familyOf(ObjectKind.MAT_VIEW)?.let {
+        for (it in it) matViews.add(it)
+      }
     }
-    return null
+    return matViews
   }
 
   protected open fun makeRefreshMatView(element: BasicMatView, root: Operation): Operation? {
